When loading the donation source fails partway, the reload button always starts over from the first pay-record request, even if only the sponsor logos or the list of paying members failed. Some failures never offer a retry at all: an unsuccessful sponsor or paying-member answer is dropped silently and the screen just stays incomplete. Reload should repeat the step that actually failed, and those two silent cases should show the failed-load view like any other failure. A repeated step must not stack duplicate sponsors or member rows.

The fragment loads its content as a chain of requests. The first one fetches a pay record, by member and donation id or by fund and decision id. Depending on the source type, that answer then leads to either a sponsor-list request or a paying-member request. Every answer comes back through onSuccess, keyed by its request code, and is passed to uiHandler. Failures go through onFailure, which sends MSG_FAILED with only the status code in msg.obj. The handler then shows failedLoadRootView, and the reload button on that view calls requestDonationByMember or requestDonationByDecision depending on sourceMode.

This causes two gaps. The first is that the failure message does not say which request failed. onFailure receives a tag, and onSuccess passes the request code as that tag when it reports an unsuccessful answer. The tag is then thrown away, so reload can only start the whole chain again. The second is that the sponsor and paying-member branches of onSuccess do nothing when success is false. The comments even say so: an unsuccessful sponsor answer shows nothing, and an unsuccessful pay-member answer is dropped without the failed-load view. In both cases the user sees a half-filled screen and has no way to ask again.

Restarting the chain is also not harmless. sponsors and donations are fields that are only ever appended to. Suppose reload re-fetches the pay record after sponsors have already been stored. The new sponsor answer is then added after the old ones. Only the first three logos are displayed, so this is mostly hidden. The donations list is different, because every row in it is visible. The same appending probably also happens when the fragment's view is recreated. The cached rootView is reused, onActivityCreated builds a new adapter over the same donations list, and then it fires the first request again, so the whole chain appends a second copy of the rows.

My plan is to record which request failed and let reload repeat exactly that one. Message already has arg1, so onFailure can put its tag there next to the status code it already puts in msg.obj. The MSG_FAILED case stores msg.arg1 in a new field that starts at -1 and then shows the failed view as before. msg.obj keeps its meaning, so nothing that reads the status code changes. The comment on the request-code constants needs to mention that the codes now also travel in arg1 for failures. MSG_FAILED itself is still only used as what, so it still must not clash with them.

One alternative the code suggests is to keep reload as it is and simply clear both lists before the first request. That would fix the duplicates, but it still throws away a pay record that was loaded correctly. It also repeats a request that succeeded, only to reach the step that actually went wrong. The tag is already there in onFailure, so using it costs one field and one switch.

To retry the sponsor step alone, that step must be callable on its own. Today it is written inline in the type-0 branch of showDonationByMember. I am moving it into a requestSponsors method that builds the same charity_camp_id body and posts to the same URL with REQUEST_SPONSORS and SponsorListResponse. The type-0 branch then calls it after filling the fund photo, title and id, so its comment about asking for the sponsors of the result's charity camp stays accurate. requestPayMembers already stands alone, so it can be retried as it is.

Reload now calls a small retry method. For REQUEST_SPONSORS it calls requestSponsors. For REQUEST_PAY_MEMBERS it calls requestPayMembers. Any other code, including -1 and the two first-request codes, falls back to the old behaviour of repeating the first request for the current sourceMode. This keeps the old path whenever the pay record itself is what failed, and also if the button were somehow pressed before any failure was recorded.

The retried steps must be safe to run on their own. requestSponsors reads donationInfo.charityCampId. A sponsor request is only ever sent from showDonationByMember after donationInfo has been stored, so when the recorded failure is REQUEST_SPONSORS, donationInfo is set. requestPayMembers reads donationInfo or decisionInfo depending on sourceMode. It is only reached from the show methods after the matching field was stored, so a recorded REQUEST_PAY_MEMBERS failure also implies that field is set. I am updating its javadoc to say this and to say it can now also be called from reload.

Both steps should also hide the failed view when they start, as the first-request methods already do. Otherwise a retry would leave the error screen up even after the next answer arrives, since no success case in the handler hides it. That is one setVisibility(View.GONE) at the top of each.

Retrying requires a fresh start for each step's own list. requestSponsors clears sponsors before posting, so a repeated answer replaces the stored sponsors instead of stacking on them. requestPayMembers always asks for the first page: ten rows, with empty amount and input_id. So it can clear donations before posting, calling notifyDataSetChanged only if there was something to clear. This also fixes the view-recreation case: when the chain runs again, the lists are reset where they are refilled. All callers of these two methods run on the main thread, either from uiHandler or from onClick, so touching the adapter there is safe. The list object is cleared, not replaced, so the adapter keeps holding the same list, as the field's comment requires.

For the silent cases, the sponsor and pay-member branches of onSuccess get an else that calls onFailure(200, requestCode). This is the same convention the two first-request branches already use. A successful sponsor answer with an empty list is still not a failure: nothing is sent and nothing is shown, as today. I am updating the comments on those two branches, since "shows nothing" and "dropped without showing the failed-load view" would no longer be true.

Here are two examples. First, sourceMode is 0 and the pay record has type 0, but the sponsor request fails. Today the failed view appears, and reload posts getPaymentByDonationID again. The handler schedules another delayed view switch, and a second sponsor request follows. With the change, the stored code is 30, reload posts only the sponsor request, and the fund details already on screen stay as they are. Second, sourceMode is 1, the decision record has type 2, and the pay-member answer comes back with success false. Today the list silently stays empty. With the change, onFailure(200, 40) shows the failed view, and reload posts getPayMbrListByPayID again with the same pay_record_id and donation_source_type 2.

A test should cover four things. An unsuccessful sponsor answer and an unsuccessful pay-member answer now each set the stored code to 30 and 40 and make the failed view visible. Reload after each posts only that one request. Reload after a first-request failure still posts the first request for the current mode. And running the pay-member step twice leaves exactly one copy of the rows in donations.

@@ -51,7 +51,8 @@
 public class DonationSourceFragment extends Fragment implements View.OnClickListener, ResponseCallback {
 	/**
 	 * Request codes passed to ApiClient and echoed back to onSuccess. The same values serve as
-	 * Message.what for uiHandler, so they must stay distinct from MSG_FAILED.
+	 * Message.what for uiHandler, so they must stay distinct from MSG_FAILED. A failure carries the
+	 * code of the failed request in Message.arg1, so reload can repeat just that request.
 	 */
 	private static final int REQUEST_DONATION_BY_MEMBER = 10;
 	private static final int REQUEST_DONATION_BY_DECISION = 20;
@@ -120,6 +121,11 @@
 	 */
 	private String payRecordId;
 	private int donationSourceType;
+	/**
+	 * Request code of the most recent failure, read by the reload button to repeat that step
+	 * instead of starting over. -1 means no failure has been recorded yet.
+	 */
+	private int failedRequestCode = -1;
 
 	/**
 	 * Created with the no-argument constructor, so it runs messages on the looper of the thread
@@ -184,10 +190,11 @@
 				}
 				break;
 			// The status code comes from onFailure and is 200 when the server answered without
-			// success. Here only the failed-load view is shown, and the reload button on it starts
-			// the first request again.
+			// success; arg1 holds the request code that failed. The failed-load view is shown, and
+			// the reload button on it repeats that request.
 			case MSG_FAILED:
 				int errorCode = (int) msg.obj;
+				failedRequestCode = msg.arg1;
 				failedLoadRootView.setVisibility(View.VISIBLE);
 				break;
 			default:
@@ -324,15 +331,7 @@
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(OssUrls.resolveUrl(donationInfo.fundPhoto), fundPhotoView);
 			fundTitleView.setText(donationInfo.fundTitle);
 			fundIdView.setText(donationInfo.fundId);
-
-			Map<String, String> params = new HashMap<>();
-			params.put("charity_camp_id", donationInfo.charityCampId);
-
-			String json = gson.toJson(params);
-			RequestBody jsonBody = RequestBody.create(AppConstants.jsonMediaType, json);
-			String url = "https://api.charity.example/CharityAdmin/charity/getSponsorListByCharityID.do";
-			ApiClient.getInstance().post(url, getActivity(), jsonBody, REQUEST_SPONSORS, DonationSourceFragment.this,
-					SponsorListResponse.class);
+			requestSponsors();
 			break;
 		// Type 1 shows the preset view and lists the paying members; any other type leaves both
 		// views as they are.
@@ -366,10 +365,38 @@
 	}
 
 	/**
-	 * Called only from the two show methods after donationInfo or decisionInfo has been stored, so
-	 * the field matching sourceMode is set.
+	 * Asks for the sponsors of the stored by-member result's charity camp, answered under
+	 * REQUEST_SPONSORS. Sponsors from an earlier attempt are dropped first, so a repeated request
+	 * does not stack them. Called after donationInfo has been stored, or by reload after this
+	 * request failed.
+	 */
+	private void requestSponsors() {
+		failedLoadRootView.setVisibility(View.GONE);
+		sponsors.clear();
+
+		Map<String, String> params = new HashMap<>();
+		params.put("charity_camp_id", donationInfo.charityCampId);
+
+		String json = gson.toJson(params);
+		RequestBody jsonBody = RequestBody.create(AppConstants.jsonMediaType, json);
+		String url = "https://api.charity.example/CharityAdmin/charity/getSponsorListByCharityID.do";
+		ApiClient.getInstance().post(url, getActivity(), jsonBody, REQUEST_SPONSORS, DonationSourceFragment.this,
+				SponsorListResponse.class);
+	}
+
+	/**
+	 * Called from the two show methods after donationInfo or decisionInfo has been stored, or by
+	 * reload after this request failed, so the field matching sourceMode is set.
 	 */
 	private void requestPayMembers() {
+		failedLoadRootView.setVisibility(View.GONE);
+		// This always asks for the first page, so rows from an earlier attempt are dropped before
+		// asking again.
+		if (!donations.isEmpty()) {
+			donations.clear();
+			donationAdapter.notifyDataSetChanged();
+		}
+
 		Map<String, Object> params = new HashMap<>();
 
 		if (sourceMode == 0) {
@@ -424,8 +451,8 @@
 			break;
 		}
 		// Sponsors are appended to the field here rather than passed in the Message. The handler
-		// is told only when at least one sponsor arrived, and an unsuccessful sponsor answer shows
-		// nothing.
+		// is told only when at least one sponsor arrived, and an unsuccessful sponsor answer is
+		// reported as a failure so that reload can ask for the sponsors again.
 		case REQUEST_SPONSORS:
 			// Sponsors
 			SponsorListResponse ssr = (SponsorListResponse) response;
@@ -438,9 +465,12 @@
 					}
 					uiHandler.sendEmptyMessage(REQUEST_SPONSORS);
 				}
-			}
-			break;
-		// An unsuccessful pay-member answer is dropped without showing the failed-load view.
+			} else {
+				onFailure(200, requestCode);
+			}
+			break;
+		// An unsuccessful pay-member answer shows the failed-load view, and reload asks for the
+		// paying members again.
 		case REQUEST_PAY_MEMBERS: {
 			DonationRecordResponse dr = (DonationRecordResponse) response;
 			if (dr != null && dr.success) {
@@ -448,6 +478,8 @@
 				msg.what = REQUEST_PAY_MEMBERS;
 				msg.obj = dr.result;
 				uiHandler.sendMessage(msg);
+			} else {
+				onFailure(200, requestCode);
 			}
 			break;
 		}
@@ -461,6 +493,7 @@
 		Message msg = new Message();
 		msg.what = MSG_FAILED;
 		msg.obj = statusCode;
+		msg.arg1 = tag;
 		uiHandler.sendMessage(msg);
 	}
 
@@ -473,14 +506,33 @@
 			startActivity(sIntent);
 			break;
 		case R.id.button_reload:
+			retryFailedRequest();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Repeats the request that failed last. A failed sponsor or pay-member step is asked again on
+	 * its own, keeping the pay record already shown; any other failure starts again from the first
+	 * request for the current mode.
+	 */
+	private void retryFailedRequest() {
+		switch (failedRequestCode) {
+		case REQUEST_SPONSORS:
+			requestSponsors();
+			break;
+		case REQUEST_PAY_MEMBERS:
+			requestPayMembers();
+			break;
+		default:
 			if (sourceMode == 0) {
 				requestDonationByMember();
 			} else if (sourceMode == 1) {
 				requestDonationByDecision();
 			}
 			break;
-		default:
-			break;
 		}
 	}
 
